On the closing screen of the forgot-password flow, the description names the account the new password was sent to, but it appears in the same weight as the words around it. A mistyped address is therefore easy to miss. Please make the username stand out in bold within that sentence, without changing the wording. The registration result should look as it does today.

When `isForgotType` is true, the description comes from `getString(R.string.mila_auth_emptystate_desc_new_pass_sent, args.username)`. That call returns a plain `String`, so whatever is assigned to `textDescription.text` has a single style. The username is the one part of the sentence that differs per user, and the part they need to check: the old forgot-password screen passes the entered email here. If that email has a typo, the user waits for a message that never arrives, and nothing on this screen draws the eye to the cause.

I keep the same string resource and the same argument, then put a bold `StyleSpan` over the place where the username sits in the formatted text. Putting markup in the resource is the obvious alternative, but `getString` drops styling, so I would need to parse HTML and escape the username first. It would also mean touching every translation. A separate text view for the username would change the layout and break the sentence apart. The span leaves the characters exactly as they are, and `textDescription.text` takes any `CharSequence`, so the registration branch can go on supplying its plain string.

The position has to be searched for, because translations may place the username anywhere in the sentence. I use the first occurrence. In theory a very short username could match part of an earlier word, but with an email address that is unlikely enough to accept. If the username is null or blank there is nothing meaningful to emphasise, and if a translation leaves the argument out the search returns -1. In both cases the method returns the plain formatted description, which is what the screen gets now. I accept null in the check because the registration screen navigates with only a type that I know of, so the argument is probably optional.

As an example, suppose the resource read "Sent to %s." and `args.username` were "user@example.com". Today the view receives "Sent to user@example.com." with no spans. With the new method it receives the same 25 characters, plus one bold span from index 8 to index 24, so the final full stop stays in normal weight. With an empty username, both versions give "Sent to ." and no span. A registration result never calls the new method, so it still shows the `mila_auth_emptystate_desc_on_process` text.

A test should pin down that the forgot-password description, read as a string, equals the formatted resource, and that it carries exactly one bold `StyleSpan` whose range covers the username and nothing else. It should also check that a blank username yields no span, and that the registration description has none. The real translations should be looked at once on a device, since the view's font probably has a bold weight but that still has to be checked.

@@ -7,6 +7,10 @@
  */
 package module.feature.auth.ui.result
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,7 +46,7 @@
                     R.string.mila_auth_emptystate_title_on_process
                 )
             textDescription.text =
-                if (isForgotType) getString(R.string.mila_auth_emptystate_desc_new_pass_sent, args.username)
+                if (isForgotType) newPassSentDescription()
                 else getString(R.string.mila_auth_emptystate_desc_on_process)
             imageIllustration.setImageResource(
                 if (isForgotType) resCommon.mipmap.il_medium_inline_new_pass_sent
@@ -56,6 +60,29 @@
         }
     }
 
+
+    /**
+     * Builds the "new password sent" description with the username in bold, so that a mistyped
+     * one is easy to spot. The text stays plain when there is no username to emphasise.
+     */
+    private fun newPassSentDescription(): CharSequence {
+        val username = args.username
+        val description = getString(R.string.mila_auth_emptystate_desc_new_pass_sent, username)
+        if (username.isNullOrBlank()) return description
+
+        // Translations may place the username anywhere in the sentence, or leave it out
+        val start = description.indexOf(username)
+        if (start < 0) return description
+
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + username.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     private fun navigateHome() {
         val action = NavigationActions.toLoginAction()
